The area table is a hand-edited text file, and the picker takes its rows almost literally. A space after a comma becomes part of the city or county name, a byte order mark at the top splits the first province in two, a row with an empty city name still produces an entry, and a repeated row lists its county twice. The user sees odd choices, and the address forms receive padded names. Names should come out clean, rows missing a name should be ignored, and repeats should collapse. A tidy table must give exactly what it gives today.

The loading loop trims each line as a whole, drops it if it is empty or starts with #, splits it on commas and requires exactly three parts. From there the parts go straight into the nested maps as keys and into the county list as values. Nothing looks at the individual fields, so whatever surrounds a name in the file becomes part of the name.

That matters because these strings do two jobs. They are what the wheels display, and they are also what the getters hand back, since the getters map a wheel index back to a name. A padded name is therefore not just a cosmetic fault on a wheel; it travels into whatever address the calling screen is building.

Take a first line made of a byte order mark followed by 浙江省, 杭州市, 西湖区 with a space after each comma, and a second line 浙江省,杭州市,西湖区 with none. Today String.trim leaves the mark alone, because it only drops characters up to the ordinary space. The map ends up with two provinces that look identical: one key starts with the mark and holds a city with a leading space, the other is the plain 浙江省 with the plain city. With the cleaning in place both lines reduce to the same three names, so there is one province, one city and one county.

The second example is 浙江省,,西湖区. Splitting gives three parts with an empty one in the middle, so the length test passes and an empty string becomes a city key under 浙江省. After the change the row is recognised as lacking a city name and contributes nothing. By contrast 浙江省,杭州市, already splits into only two parts, because split discards empty trailing fields, and it is skipped both now and afterwards.

Repeats are the third gap. The county container is an ArrayList and every accepted row appends to it, so the same row pasted twice gives two equal entries on the county wheel. Provinces and cities do not have this trouble, because they are map keys. Making the counties a LinkedHashSet brings them in line: a repeat is ignored and the county stays where it first appeared.

I prefer the set to a contains check before adding to the list. The check would work, and the lists are probably short, but the set states the rule in the type of mAreas, where anyone reading the field sees it. The cost is small: refreshCounies only asks the collection for an array, and a Set offers the same toArray call, so outside the loading code its local type and the one in refreshCities are the only things that have to follow.

For the padding, calling trim on each part is the obvious first idea and it falls short for this data. The names are Chinese, and somebody typing them with an input method can easily leave a full-width space, U+3000, which trim does not touch; the no-break space is in the same position. Character.isSpaceChar covers both. I keep the test for characters up to the ordinary space alongside it, so everything trim drops today is still dropped, tabs included.

The byte order mark needs its own test, since it is not a space character. Java's UTF-8 decoder passes it through as an ordinary character, and some editors write one at the start of the file. I could strip it only from the first line, but that needs a flag in the loop for the sake of one character. Treating it as padding wherever it sits at the edge of a name is simpler, and no real place name begins or ends with it.

The same cleaning has to apply to the whole line before the comment test, not only to the fields. Otherwise a file whose first line is a byte order mark followed by # would not be recognised as starting with a comment. Today such a line usually falls out because it does not have three parts, but a comment that happens to contain two commas, such as one describing the column order, would become a province.

Cleaning the line first has one small side effect. A row with all three names, then a comma and a full-width space, has four parts today and is skipped. Once the outer space is gone it ends in a plain comma, which split ignores, so the row is accepted, just as a row with a bare trailing comma already is. I consider that right: all three names are there. Rows with a real fourth field still fail the length test.

I am deliberately not turning a row that has a city but no county into a selectable city. It is tempting, but the county wheel would then be empty for that city and the getter would return null in the middle of ordinary use. The pop-up window that uses this picker returns an empty county when the city and county names are equal, which suggests that such cities are meant to repeat their name in the county column. That comparison is exact, so it also benefits from clean names: a stray space in one column defeats it today.

Per-row work is now large enough to move out of the read loop into its own method. With the early exits as returns, the loop only reads, and the existing handling of IOException stays wrapped around it. A bad row is ignored without a message, the same treatment that rows with the wrong number of parts get already; I see no reason to be louder about a blank name than about a missing one.

For callers, a table that is already tidy yields the same names in the same order, because the maps still keep first appearance and the set does too. With an untidy table the differences are the intended ones: names lose their padding, blank entries and duplicates go, and provinces or cities that differed only in padding merge at the place where the first one stood. If an address with a padded name has already been saved somewhere, it will no longer equal the picked name; whether anything compares the two still has to be checked.

A test should feed a small area table through the picker and look at the getters, since the parsing itself is private. The cases worth pinning are a byte order mark before the first province and before a comment containing two commas, ordinary and full-width spaces around each of the three names, an empty field in the first and second position, a county of only a full-width space, a repeated row, and a trailing comma that must still be accepted. One tidy table with several provinces should confirm that the order is that of the file. The comments describing the table also need to state the new rules, because whoever maintains the text file will look there first.

@@ -4,7 +4,8 @@
  * refreshCities rebuilds the city wheel from the chosen province and then calls refreshCounies,
  * which rebuilds the county wheel from the chosen province and city. Each array field mirrors what
  * its wheel displays, so the getters map a wheel index back to a name, giving null while a wheel
- * is empty.
+ * is empty. Area rows are cleaned while they are read: padding around a name is dropped, a row with
+ * a blank name is ignored, and a county repeated under one city is kept once.
  */
 package com.common.ctrl.areapicker;
 
@@ -19,23 +20,30 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 省/市/区县三级选择控件：三个滚轮，换省刷新市，换市刷新区县。
  * 地区表是 assets/area.txt，每行“省,市,区县”，#开头的行是注释。
+ * 名称两边的空白（含全角空格）和文件头的 BOM 会被去掉；
+ * 缺少名称的行忽略，同一个市下重复的区县只保留第一个。
  */
 public class CityPicker extends LinearLayout {
 	/**
 	 * Read from the app's assets folder.
 	 */
 	private static final String AREA_FILE = "area.txt";
-
-	// 省 -> 市 -> 区县，保持文件中的顺序
-	private Map<String, Map<String, List<String>>> mAreas = new LinkedHashMap<String, Map<String, List<String>>>();
+	/**
+	 * Byte order mark that some editors write at the start of a UTF-8 file. The decoder passes it
+	 * on as an ordinary character.
+	 */
+	private static final char BOM = '\uFEFF';
+
+	// 省 -> 市 -> 区县，保持文件中首次出现的顺序，区县不重复
+	private Map<String, Map<String, Set<String>>> mAreas = new LinkedHashMap<String, Map<String, Set<String>>>();
 	private NumberPicker mProvincePicker;
 	private NumberPicker mCityPicker;
 	private NumberPicker mCounyPicker;
@@ -81,27 +89,7 @@
 			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(AREA_FILE), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-				if (line.length() == 0 || line.startsWith("#"))
-					continue;
-				// Lines without exactly three fields are skipped; fields are not trimmed, and a
-				// repeated line adds its county twice.
-				String[] parts = line.split(",");
-				if (parts.length != 3)
-					continue;
-				// Province and city maps are created on first sight; LinkedHashMap keeps the order
-				// in which they first appear.
-				Map<String, List<String>> cities = mAreas.get(parts[0]);
-				if (cities == null) {
-					cities = new LinkedHashMap<String, List<String>>();
-					mAreas.put(parts[0], cities);
-				}
-				List<String> counies = cities.get(parts[1]);
-				if (counies == null) {
-					counies = new ArrayList<String>();
-					cities.put(parts[1], counies);
-				}
-				counies.add(parts[2]);
+				addArea(line);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -116,10 +104,63 @@
 		}
 	}
 
+	/**
+	 * Adds one row of the area file to mAreas. Blank rows, comments and rows that do not give all
+	 * three names are ignored.
+	 */
+	private void addArea(String row) {
+		// The whole row is cleaned first, so that a comment behind a byte order mark is still
+		// recognised.
+		String line = trimName(row);
+		if (line.length() == 0 || line.startsWith("#"))
+			return;
+		// split drops empty fields at the end, so a stray comma after the county does no harm.
+		String[] parts = line.split(",");
+		if (parts.length != 3)
+			return;
+		String province = trimName(parts[0]);
+		String city = trimName(parts[1]);
+		String couny = trimName(parts[2]);
+		// 名称为空的行会变成空白选项，整行忽略
+		if (province.length() == 0 || city.length() == 0 || couny.length() == 0)
+			return;
+		// Province and city entries are created on first sight; the linked collections keep the
+		// order in which names first appear, and the set ignores a repeated county.
+		Map<String, Set<String>> cities = mAreas.get(province);
+		if (cities == null) {
+			cities = new LinkedHashMap<String, Set<String>>();
+			mAreas.put(province, cities);
+		}
+		Set<String> counies = cities.get(city);
+		if (counies == null) {
+			counies = new LinkedHashSet<String>();
+			cities.put(city, counies);
+		}
+		counies.add(couny);
+	}
+
+	/**
+	 * Like String.trim, but also drops full-width and no-break spaces and the byte order mark.
+	 */
+	private static String trimName(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start)))
+			start++;
+		while (end > start && isPadding(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		// The first test is the one String.trim uses; it covers tabs and control characters.
+		return c <= ' ' || Character.isSpaceChar(c) || c == BOM;
+	}
+
 	private void refreshCities() {
 		String province = getProvince();
 		// Null when the province wheel is empty; the city wheel then gets no names.
-		Map<String, List<String>> cities = province == null ? null : mAreas.get(province);
+		Map<String, Set<String>> cities = province == null ? null : mAreas.get(province);
 		mCities = cities == null ? new String[0] : cities.keySet().toArray(new String[0]);
 		setValues(mCityPicker, mCities);
 		refreshCounies();
@@ -130,7 +171,7 @@
 		String city = getCity();
 		// mAreas.get(province) cannot be null here, since province comes from mProvinces, which is
 		// mAreas' key set.
-		List<String> counies = (province == null || city == null) ? null : mAreas.get(province).get(city);
+		Set<String> counies = (province == null || city == null) ? null : mAreas.get(province).get(city);
 		mCounies = counies == null ? new String[0] : counies.toArray(new String[0]);
 		setValues(mCounyPicker, mCounies);
 	}
